The favorites tests check that marking works and that another language starts with none, but they stop short of the way back. Nothing takes the mark off at an item reached through its folders, or removes the last favorite and expects the empty notice again. Nothing returns to the first language to see that its favorites survived, so wiping them on a language change would pass. Please cover these, and check that an item opened from the favorites shows itself as marked. Users build these lists up over time, and losing them silently is the worst failure here.

The favorites tests are strong on building a list up and thin on taking it down. favorite() walks from the main menu to an item, taps btn_favorite once and expects the favorite_clicked icon afterwards. It has no counterpart that walks the same way and expects the mark to go off. The notice is asserted before anything is marked and again in a language that has no favorites, and neither of those is a list that has just been emptied by the user.

The language part has the more serious gap. The long test switches the spinner to position 0, opens the favorites and expects the notice. That assertion is meant to show that favorites are kept for each language separately, as its comment says. But an application that simply deleted every favorite when the language changed would show exactly the same notice. The check cannot tell separate storage from lost storage.

The way to tell them apart is to go back to the first language and compare the list with what it was before leaving. For that I need the spinner position of the first language. Writing a literal number would tie the test to the order of the languages, which these lines do not state. Reading the selected position before changing it avoids that, so switchLanguage() returns the position it found and the test keeps it in a local called english.

This relies on the spinner opening at the language in use. That is probably so, since selecting 0 has to be a real change for the present test to see an empty list. I do not want to leave it as a silent assumption, though. On the return trip the test expects switchLanguage(english) to give 0, the position chosen on the way out. If the screen always opened at some fixed position other than 0, that assertion would point at the cause rather than leaving a puzzling list mismatch.

The steps for changing the language move into the helper as they stand: the menu, Settings, settings_btn_lang, the selection, two steps back, the wait of 1000 and the check that ActivityMain is on top. Calling them twice inline would bury the point of the test. The click on "Settings" now also happens while the other language is active. The present test already clicks "Favorites" in that state through openFavorites(), so the menu labels are probably found there in the same way, but this is the one step worth watching when the test first runs.

For unmarking, the obvious move is to call favorite() a second time on the same path, but that must fail: the second tap turns the mark off while the method insists on favorite_clicked. Removing that assertion would weaken every existing call. Instead I put the walk into tapFavorite(), which is told whether the tap should turn the mark on or off, and let favorite() and unfavorite() be thin names over it. Existing calls keep their form and their meaning.

Once the expected direction is known, the state before the tap can be checked too. The present comment says the icon proves that the tap turned the favorite on rather than off, yet only the icon after the tap is read, so a button that always showed favorite_clicked would satisfy it. With the opposite state expected first, the tap has to cause a change. For unfavorite() the first assertion has a value of its own: an item reached again through its folders must still show the mark set on the earlier visit.

Reading the icon moves into marked(), which compares the resource the drawable was created from with R.drawable.favorite_clicked. It returns a boolean, as notice() does, and I compare only against the marked icon because the name of the unmarked one does not appear in these lines. Off therefore means any other icon. That is slightly loose, but it is honest about what the test knows, and it avoids guessing a resource name that might not exist.

Take the question "Paying later" under "Trade". Under the present lines, favorite() taps and compares the icon with favorite_clicked; a second call with the same arguments taps again, the mark goes off, and the assertion fails. Under the new lines, the first call sees false and then true, and unfavorite() with the same arguments sees true and then false. A second favorite() without an unfavorite() between still fails, now before the tap, which is a clearer place to stop.

The new test marks that question and the ruling "Facing the qibla", then unmarks the ruling on its own screen. The list must then be "Questions and answers" followed by "Paying later", with no trace of the other group or its header. From there the test opens row 1, because row 0 is the header, takes off the last mark and goes back. The favorites screen has to show the notice and an empty list on return, which exercises a refresh down to nothing as opposed to a fresh opening.

The same test then marks the question once more and expects the two rows again. It is a small step, but it catches two plausible mistakes: a removal that leaves something behind and yields a duplicate row, and a notice that stays on once it has come back. Comparing the complete list covers the first, since a duplicate or a leftover header would change it, and asserting that the notice is gone covers the second.

In the loop that opens every kind, I add one expectation, that marked() is true after the title has been compared. Reaching a screen from the favorites means the item is one, so an unmarked icon there would mislead the user into tapping and removing it. The loop covers four rows and three activity classes, including ActivityRecomendationItem, and this needs btn_favorite to be an ImageView on each of them. That is probably the case, as the same button name serves them all, but it should be confirmed on the recommendation screen.

For the language round trip, suppose the favorites are wiped by the switch. Under the present lines the test ends at the notice and passes. Under the new lines it goes on, returns to the first language and expects no notice and the six rows from "Rulings" to "On patience"; an empty list fails both expectations. I also require the list itself to be empty in the other language, so the notice cannot hide stray rows. The header comment is brought into line with the new helper, the new test and the return trip, since it describes each of these things by hand.

@@ -1,9 +1,11 @@
 /*
  * Tests the favorites screen, with the probe of MainMenuTest passing for every test. favorite()
- * follows a button and a row path to an item, marks it, checks the icon, and backs out to
- * ActivityMain so the next call starts there. One test blanks a question's title in table 1360
- * after marking it. The other checks the empty notice, grouping by kind with a header row before
- * each group, opening every kind, removal, and favorites kept per language.
+ * and unfavorite() follow a button and a row path to an item, turn its mark on or off, check the
+ * icon before and after, and back out to ActivityMain so the next call starts there. One test
+ * blanks a question's title in table 1360 after marking it. One unmarks favorites until the empty
+ * notice is back. The longest checks the empty notice, grouping by kind with a header row before
+ * each group, opening every kind with its mark on, removal, and favorites kept per language, also
+ * when the first language is chosen again.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -42,16 +44,23 @@
 	private Host host;
 
 	private void favorite(String button, String... path) {
+		tapFavorite(true, button, path);
+	}
+
+	private void unfavorite(String button, String... path) {
+		tapFavorite(false, button, path);
+	}
+
+	private void tapFavorite(boolean on, String button, String... path) {
 		host.click(button);
 		for (String row : path) {
 			host.click(row);
 		}
-		host.click("btn_favorite");
-		// The icon created from favorite_clicked proves the tap turned the favorite on rather than
-		// off.
-		assertEquals(R.drawable.favorite_clicked,
-				shadowOf(((ImageView) host.find("btn_favorite")).getDrawable()).getCreatedFromResId());
-		// Backs out until the main menu so that every favorite() call starts from the same screen.
+		// The icon before and after proves the tap turned the favorite the wanted way.
+		assertEquals(!on, marked());
+		host.click("btn_favorite");
+		assertEquals(on, marked());
+		// Backs out until the main menu so that every call starts from the same screen.
 		while (host.top().getClass() != ActivityMain.class) {
 			host.back();
 		}
@@ -62,6 +71,27 @@
 		return host.top().findViewById(R.id.txt_no_fav_item).isShown();
 	}
 
+	private boolean marked() {
+		// Only a marked item has the icon created from favorite_clicked.
+		return shadowOf(((ImageView) host.find("btn_favorite")).getDrawable()).getCreatedFromResId()
+				== R.drawable.favorite_clicked;
+	}
+
+	/** Chooses a language by its place in the settings, from the main menu and back; gives the place before. */
+	private int switchLanguage(int position) {
+		host.menu();
+		host.click("Settings");
+		host.click("settings_btn_lang");
+		Spinner languages = (Spinner) host.find("spinLang");
+		int before = languages.getSelectedItemPosition();
+		languages.setSelection(position);
+		host.back();
+		host.back();
+		host.waitFor(1000);
+		assertEquals(ActivityMain.class, host.top().getClass());
+		return before;
+	}
+
 	private void openFavorites() {
 		host.menu();
 		host.click("Favorites");
@@ -77,6 +107,31 @@
 		openFavorites();
 		assertEquals(Arrays.asList("Questions and answers", "May I sell goods now and be paid a month later?..."),
 				rows(host, LIST));
+	}
+
+	@Test
+	public void favoritesUnmarkedOneByOneBringTheNoticeBack() {
+		host = ActivityFatwaItemTest.mainMenu(Language.ENGLISH);
+		favorite("btn_Estefta", "Trade", "Paying later");
+		favorite("btn_talifat", "Prayer", "Facing the qibla");
+		// One is unmarked on the way through its folders, the last one from the favorites.
+		unfavorite("btn_talifat", "Prayer", "Facing the qibla");
+		openFavorites();
+		assertFalse(notice());
+		assertEquals(Arrays.asList("Questions and answers", "Paying later"), rows(host, LIST));
+		host.item(LIST, 1);
+		host.click("btn_favorite");
+		assertFalse(marked());
+		host.back();
+		assertTrue(notice());
+		assertEquals(Collections.emptyList(), rows(host, LIST));
+		host.back();
+
+		// marked once more, it is listed once
+		favorite("btn_Estefta", "Trade", "Paying later");
+		openFavorites();
+		assertFalse(notice());
+		assertEquals(Arrays.asList("Questions and answers", "Paying later"), rows(host, LIST));
 	}
 
 	@Test
@@ -118,6 +173,8 @@
 			host.item(LIST, (Integer) open[0]);
 			assertEquals(open[1], host.top().getClass());
 			assertEquals(title, text(host, (String) open[2]));
+			// An item opened from the favorites shows that it is one.
+			assertTrue(marked());
 			host.back();
 		}
 
@@ -130,16 +187,18 @@
 		host.back();
 
 		// another language has favorites of its own
-		host.menu();
-		host.click("Settings");
-		host.click("settings_btn_lang");
-		((Spinner) host.find("spinLang")).setSelection(0);
-		host.back();
-		host.back();
-		host.waitFor(1000);
-		assertEquals(ActivityMain.class, host.top().getClass());
+		int english = switchLanguage(0);
 		openFavorites();
 		// The notice shows again because favorites are kept for each language separately.
 		assertTrue(notice());
+		assertEquals(Collections.emptyList(), rows(host, LIST));
+		host.back();
+
+		// and those of the first language are still there when it is chosen again
+		assertEquals(0, switchLanguage(english));
+		openFavorites();
+		assertFalse(notice());
+		assertEquals(Arrays.asList("Rulings", "Facing the qibla", "Pilgrimage guide", "Purity for tawaf",
+				"Recommendations", "On patience"), rows(host, LIST));
 	}
 }
